The walk that turns composition layers into image time segments is hard to follow. In addTimeLineItems, the keyframe search, the lookup of an existing entry and the duplicate-segment check are nested loops that break or return from the middle. The fragment start offset, an image's start and end, and a pre-comp's offset are each given a first value and then overwritten. I want each search to read as one named question, and each of those values to be set once. Entries, segments, their order and the public signatures must stay exactly as they are.

The part of addTimeLineItems that handles an IMAGE layer has to answer three small questions: where the layer starts, whether its reference already has an entry, and whether that entry already holds the same segment. None of them is stated as a question today. Each is a loop whose answer comes out through a side effect, a break or a bare return, so I have to run the loops in my head to learn what they decide.

The keyframe search shows it in its simplest form. startSeconds begins at 0, the loop looks for the first keyframe whose startValue is not zero, overwrites the variable with startFrame divided by the frame span, and breaks. The 0 is at once the initial value and the real answer when no keyframe qualifies, and only the comment says so. A method that returns from inside the loop and ends with return 0 states both outcomes directly.

The entry lookup is heavier. The outer loop scans outList for a matching refId, and an inner loop then scans that entry's time lines for an identical pair of start and end. A return inside the inner loop means the segment is a duplicate, while a return after it means a segment has been appended. Falling out of the outer loop means that no entry exists. Those are three outcomes told apart only by where control leaves, and the code that creates a new entry depends on the third.

I split this into findItem, which returns the entry or null, and hasSegment, which returns a boolean. The branch then reads as intended: if an entry exists, append the segment unless it is already there, and stop; otherwise carry on and build a new entry. The remaining return sits at the end of one short block, so it no longer carries a hidden meaning.

It is tempting to go further and let new and existing entries share one final step that appends the segment. I decide against it. That would call getTimeLine on an entry that has just been constructed, and whether it gives an empty list or null at that point would still have to be checked in LayerInfoImpl. It would also move the append relative to the rest of the set-up of a new entry. Keeping the early return leaves that path in its present order.

A map keyed by refId is the other obvious candidate, since it would replace the linear scan. But outList is a parameter of a public method and is an ArrayList that is filled in encounter order. A map would either change that signature or have to be kept in step beside the list through every recursive call. The difficulty here is readability, and a fragment probably has few distinct images, so I keep the scan and give it a name.

The arithmetic has a milder version of the same habit. startTime is first the raw sum of startSeconds and timeOffset, then the clamped value; endTime1 is first a raw sum and then a capped one. The pre-comp offset is a quotient that then gets timeOffset added. In parseFragment, startSeconds is 0 until a positive startFrame replaces it. For a line or two each name holds something other than what it finally means. Single expressions remove that, and the operations and their order within each expression stay the same.

Take an IMAGE layer with keyframe values 0 at frame 0 and 100 at frame 60, a span of 300, a timeOffset of -0.1, an endTime of 0 and a getDuration of 0.5. Today the loop skips the first keyframe and sets startSeconds to 0.2, startTime comes to about 0.1, and endTime1 to about 0.4. With findStartFraction the first keyframe is skipped in the same way, 60 over 300 is returned, and the two expressions give the same 0.1 and 0.4. If both keyframe values are 0, both forms give a start of 0, which the clamp keeps at 0 after the offset is added.

Now let a second layer carry the same refId and the same timing. Today the inner loop finds the equal pair and returns with nothing appended. In the new form findItem returns the entry, hasSegment returns true, the append is skipped and the method returns. If the second layer ends at 0.6 instead, the present code appends a second segment to the same entry, and so does the new code because hasSegment returns false. The list still has one entry in both cases.

Some details of the comparison must survive the move. Segment equality stays a plain == on floats. Float.compare would look tidier but treats two NaN values as equal, so a composition with a zero span and a zero start frame could begin to drop segments that are kept today. The refId test also keeps its direction, calling equals on the entry's own reference, so a null refId on the layer still simply fails to match. Start is still held between 0 and 1, while the end is only capped at 1 and can be negative. The comments explaining these choices move to where the decisions are now made.

I leave the endTime limit on durationSeconds as it is. It is an optional cap on a value that is already meaningful, so the conditional overwrite reads correctly there. The three new methods are private, and addTimeLineItems keeps its name, parameters and void result. Callers elsewhere go through loadFragment, readFragment and parseFragment, so nothing they pass or receive changes.

A test should pin down the results rather than the helpers. It would cover a layer whose first keyframe is zero, a layer with only zero keyframes, two layers sharing a refId with identical timing, and two sharing it with different ends. One pre-comp case is also worth having: a startTime of 60 over a span of 300 with a parent offset of -0.1 should shift its children by about 0.1. Checking the number of entries, their order and the fractions of each segment would be enough to show that the walk behaves as before.

@@ -118,12 +118,9 @@
         //解析出每个元素在哪个时间段出现
         ArrayList<LayerInfoImpl> timeLineItems = new ArrayList<>();
 
-        float startSeconds = 0;
         // The start offset is startFrame divided by the frame span. For example, a startFrame of
         // 30 over a span of 300 gives 0.1, which is passed negated below.
-        if (composition.startFrame > 0) {
-            startSeconds = composition.startFrame / composition.getFrameSpan();
-        }
+        float startSeconds = composition.startFrame > 0 ? composition.startFrame / composition.getFrameSpan() : 0;
         float endSeconds = 0;
         float frame = Math.max(endSeconds, 0) * composition.frameRate;
         if (frame > 0) {
@@ -137,6 +134,45 @@
         }
         fragmentInfo.setLayers(timeLineItems, composition.nextLayerId);
         return fragmentInfo;
+    }
+
+    /**
+     * The start is taken from the first keyframe whose startValue is not zero. If every keyframe
+     * is zero, the start is 0.
+     */
+    private static float findStartFraction(Layer layer) {
+        for (Keyframe<Float> keyframe : layer.keyframes) {
+            if (keyframe.startValue != 0) {
+                return keyframe.startFrame / layer.composition.getFrameSpan();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry for refId, or null when the list has none yet.
+     */
+    private static LayerInfoImpl findItem(ArrayList<LayerInfoImpl> items, String refId) {
+        for (LayerInfoImpl item : items) {
+            if (item.getRefId().equals(refId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact float equality decides whether a segment is a duplicate; only an identical start and
+     * end pair counts.
+     */
+    private static boolean hasSegment(LayerInfoImpl item, float startFraction, float endFraction) {
+        for (AEFragmentInfo.TimeLine timeLine : item.getTimeLine()) {
+            LayerInfoImpl.TimeSegment segment = (LayerInfoImpl.TimeSegment) timeLine;
+            if (segment.getStartFraction() == startFraction && segment.getEndFraction() == endFraction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,45 +187,27 @@
             float duration = composition.getDurationMs() / 1000f;
 
             // 找出第一帧时间
-            float startSeconds = 0;
-            // The start is taken from the first keyframe whose startValue is not zero. If every
-            // keyframe is zero, the start stays 0.
-            for (Keyframe<Float> keyframe : layer.keyframes) {
-                if (keyframe.startValue != 0) {
-                    startSeconds = keyframe.startFrame / composition.getFrameSpan();
-                    break;
-                }
-            }
+            float startSeconds = findStartFraction(layer);
 
             float durationSeconds = layer.getDuration();
             if (endTime > 0) {
                 durationSeconds = Math.min(endTime, durationSeconds);
             }
 
-            float startTime = startSeconds + timeOffset;
             // Start is clamped to [0,1], but the end is only capped at 1. With an offset of -0.1
             // and a start of 0.05, startTime becomes 0.
-            startTime = Math.max(0, Math.min(1, startTime));
-            float endTime1 = durationSeconds + timeOffset;
-            endTime1 = Math.min(1, endTime1);
+            float startTime = Math.max(0, Math.min(1, startSeconds + timeOffset));
+            float endTime1 = Math.min(1, durationSeconds + timeOffset);
 
             // Entries are matched by refId with a linear scan, so an image used by several layers
             // yields one entry with several segments.
-            for (LayerInfoImpl timeLineItem : outList) {
-                if (timeLineItem.getRefId().equals(refId)) {
-                    //字段重复，换时间段
-                    for (AEFragmentInfo.TimeLine timeLine : timeLineItem.getTimeLine()) {
-                        LayerInfoImpl.TimeSegment segment = (LayerInfoImpl.TimeSegment) timeLine;
-                        // Exact float equality decides whether a segment is a duplicate; only an
-                        // identical start and end pair is skipped.
-                        if (segment.getStartFraction() == startTime && segment.getEndFraction() == endTime1) {
-                            return;
-                        }
-                    }
-                    LayerInfoImpl.TimeSegment segment = new LayerInfoImpl.TimeSegment(startTime, endTime1, duration);
-                    timeLineItem.addTimeLine(segment);
-                    return;
+            LayerInfoImpl existing = findItem(outList, refId);
+            if (existing != null) {
+                //字段重复，换时间段
+                if (!hasSegment(existing, startTime, endTime1)) {
+                    existing.addTimeLine(new LayerInfoImpl.TimeSegment(startTime, endTime1, duration));
                 }
+                return;
             }
 
             LayerInfoImpl item = new LayerInfoImpl(layer.name, refId, duration);
@@ -206,8 +224,7 @@
         } else if (type == Layer.LayerType.PRE_COMP) {
             // A pre-comp's own start adds to the inherited offset. With a startTime of 60, a span
             // of 300 and a parent offset of -0.1, its children get 0.1.
-            float offset = layer.startTime / composition.getFrameSpan();
-            offset += timeOffset;
+            float offset = layer.startTime / composition.getFrameSpan() + timeOffset;
             // A positive limit is narrowed to this layer's duration before it is passed down; a
             // zero limit stays zero.
             if (endTime > 0) {
